Dictionary jars only work when they store their files exactly as `<code>/<code>.aff` and `<code>/<code>.dic`. Common Hunspell packaging uses underscores (`de_DE/de_DE.aff`), puts the files at the jar root, or ships a single pair under another name. Any such jar currently fails with an unexplained NullPointerException, after an empty locale folder has already been created. Extraction should find the pair in these layouts. If the jar holds no usable pair, the call should return null with a warning instead of failing. A copy that breaks half-way should not leave a mismatched .aff/.dic pair behind.

When a jar has been found, `unpackDictionary` opens it and calls `FileUtils.forceMkdir` on `<unpacked>/<localeCode>`. It then asks for exactly two entry names, `dictionaryLocaleCode + "/" + dictionaryLocaleCode + ".aff"` and the same with ".dic". Neither `getEntry` result is checked. If either name is absent, `jarFile.getInputStream(null)` throws a NullPointerException. The outer `catch (Exception ex)` in `createHunspellSpellcheckProvider` wraps it in a RuntimeException, and the caller learns nothing about the jar or the names that were tried. By that point the locale folder already exists on disk and is empty.

The strict layout is the root cause. Hunspell dictionaries are very often named with underscores (de_DE), and many packages place the two files at the archive root. `SimpleDictionaryProvider` can still pick such a jar for the code, so the jar is accepted and only fails later, inside extraction. The replacement mechanism cannot help here, because it chooses which jar to use, not where the entries sit inside it.

Here is what happens today for locale "de-AT". There is no de-AT jar and the replacement is "de-DE". The de-DE jar stores "de_DE/de_DE.aff" and "de_DE/de_DE.dic". The code creates `<unpacked>/de-AT`, looks up "de-DE/de-DE.aff", gets null, and throws. After the change, the lookup tries "de-DE/de-DE" first and then "de_DE/de_DE", which has both entries. It reads those and writes `<unpacked>/de-AT/de-AT.aff` and `.dic`. The connection URL stays `HUNSPELL.getProtocol()` plus `<unpacked>/de-AT/de-AT`.

I put the choice of entries into its own private method, `findDictionaryEntryBase`. It returns the entry name shared by the pair, without extension, or null. It tries the known layouts in a fixed order: `code/code`, `code_/code_` (hyphens replaced by underscores), then `code` and `code_` at the root. Trying the current layout first means every jar that works today resolves to the same entries as before. If no known layout matches, the method walks `jarFile.entries()`. It collects every non-directory entry ending in ".aff" whose sibling ".dic" exists, and accepts the result only if there is exactly one such pair.

I decided not to guess when a jar holds several unrelated pairs. Take a jar holding "en-GB/en-GB.*" and "en-US/en-US.*" that is handed over for code "en". The known layouts "en/en" and "en" fail. The scan finds two pairs, and picking one by entry order would silently give a user the wrong spelling variant. In that case the method logs how many pairs it saw and returns null. A lone pair, on the other hand, is almost certainly the intended dictionary, whatever its name.

When no pair can be chosen, `unpackDictionary` logs a warning naming the jar path and the code, and returns null before `forceMkdir` runs. That leaves no empty folder behind. `createHunspellSpellcheckProvider` already guards with `if (unpackedDictionary != null)` and leaves `result` null otherwise, so a jar without a usable pair now behaves like a missing jar: null plus a warning. Callers will notice this. A jar with no usable entries used to surface as a RuntimeException and now yields null. Its public documentation has to say so, and I also update the comment next to the call and the class header.

I considered returning null only for missing entries while keeping the exception for ambiguity. But the method's contract already treats "no dictionary we can use" as null. The wrapping caller probably treats a null provider as "no spell check for this locale", which matches both cases. Any other I/O failure during extraction, such as a broken jar or an unwritable directory, still propagates as before through the RuntimeException wrapper.

The second weakness is the write itself. Today the .aff is copied straight over the old `<code>.aff`, then the .dic over the old `<code>.dic`. If the second copy fails, the folder holds a new .aff next to an old .dic, or next to nothing. Hunspell would then load affix rules that do not match the word list. I now copy each entry to a ".part" file in the same folder first, through a small `copyEntryToFile` helper. Only after both copies succeed do I rename them onto their targets with `Files.move` and `REPLACE_EXISTING`. A `finally` block calls `FileUtils.deleteQuietly` on both temporary files, which only exist there after a failure.

I chose not to use `ATOMIC_MOVE`, because it can be refused across some file systems. Since the temporary file and the target sit in the same directory, a plain replace is a rename on common platforms anyway. There is still a narrow window: if the .aff move succeeds and the .dic move fails, the pair is mixed. The larger risk, though, is a copy that fails while the jar is being read, and that risk is now closed. I state this in the method comment only as far as it is true, namely that a failed copy leaves an earlier pair untouched.

The target paths stay the same. The old code built `new File(unpackedDictionariesDirectory, localeCode + "/" + localeCode + ".aff")`, and the new code builds `new File(dictionaryFolder, localeCode + ".aff")`, where `dictionaryFolder` is `<unpacked>/<localeCode>`. Both resolve to the same file, so an existing unpacked tree is still overwritten in place. The returned base path is unchanged as well.

There are a few edge cases. For a code without a hyphen, such as "fr", the underscore variant equals the code, so some candidates are checked twice. That is harmless. `ZipFile.getEntry` can fall back to a name with a trailing slash, so `hasEntryPair` rejects directory entries on both sides. The scan ignores directories and only considers names ending exactly in ".aff", so a "META-INF" entry cannot be mistaken for a dictionary. The replacement-code comment in `createHunspellSpellcheckProvider` remains accurate, because `dictLocaleCode` still drives the entry search.

This needs new imports: `Files`, `StandardCopyOption`, `ArrayList`, `Enumeration`, `List` and `JarEntry`. It also needs constants for the ".part" suffix and the hyphen and underscore characters. No public name changes. The static `HunspellConnector` kept by the repository helper and its single call work as before.

Tests should cover several things. There should be one small jar per layout (code/code, underscore folder, root, root underscore, one oddly named pair), and each should produce `<code>/<code>.aff` and `.dic` with the entry contents. A jar with two unrelated pairs and a jar with only an .aff should both return null and create no locale folder. With a replacement code, the output must carry the requested code's name. A non-empty directory planted at the .dic target should make the call throw while leaving no ".part" files behind.

@@ -1,8 +1,10 @@
 /*
  * Builds and connects a Hunspell spell-check provider for one locale. It finds a dictionary jar
  * through SimpleDictionaryProvider. If no jar matches the locale code, it retries once with a
- * replacement code from a classpath properties file. It then extracts the jar's .aff and .dic pair
- * into a per-locale folder and connects a SpellCheckRepositoriesProvider to the extracted files.
+ * replacement code from a classpath properties file. It then locates the jar's .aff and .dic pair,
+ * whether stored as code/code, with underscores instead of hyphens, at the jar root, or as the jar's
+ * only pair, extracts it into a per-locale folder through temporary files and connects a
+ * SpellCheckRepositoriesProvider to the extracted files.
  * The replacement table is loaded once in the constructor and reused by every later call.
  */
 package org.brarimex.tm3.transcheck.spellcheck;
@@ -15,7 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -42,6 +50,9 @@
 	private static final String DOT_DIC = ".dic";
 
 	private static final String SLASH = "/";
+	private static final String DOT_PART = ".part";
+	private static final char HYPHEN = '-';
+	private static final char UNDERSCORE = '_';
 
 	private static final String HUNSPELL_DICTONARY_LOCALE_REPLACEMENTS = "hunspellDictionaryLocaleReplacements.properties";
 
@@ -69,7 +80,8 @@
 
 	/**
 	 * Returns a connected provider, or null when neither the locale's code nor its replacement has
-	 * a matching jar. Arguments are all checked before any file access, and any later failure is
+	 * a matching jar, or when the matching jar holds no .aff and .dic pair that can be chosen.
+	 * Arguments are all checked before any file access, and any later failure is
 	 * wrapped in a RuntimeException.
 	 */
 	public SpellCheckRepositoriesProvider createHunspellSpellcheckProvider(File hunspellDictionariesDirectory,
@@ -115,9 +127,11 @@
 			SpellCheckRepositoriesProvider result = null;
 
 			if (dictionary != null) {
-				// The requested code names the output files while dictLocaleCode names the jar
-				// entries. For example, if "de-AT" were served by "de-DE", "de-DE/de-DE.aff" would
-				// be read and written out as "de-AT/de-AT.aff".
+				// The requested code names the output files while dictLocaleCode guides the search
+				// for jar entries. For example, if "de-AT" were served by "de-DE", "de-DE/de-DE.aff"
+				// (or "de_DE/de_DE.aff", "de-DE.aff", ...) would be read and written out as
+				// "de-AT/de-AT.aff". unpackDictionary returns null, after logging a warning, when the
+				// jar holds no usable pair; the result then stays null.
 				File unpackedDictionary = unpackDictionary(dictionary, locale.getCode(), dictLocaleCode,
 						unpackedDictionariesDirectory);
 				if (unpackedDictionary != null) {
@@ -154,33 +168,48 @@
 	}
 
 	/**
-	 * Copies both entries into unpackedDictionariesDirectory under the requested locale's code,
-	 * overwriting any earlier copies, and returns the shared base path without extension.
+	 * Copies the pair found by findDictionaryEntryBase into unpackedDictionariesDirectory under the
+	 * requested locale's code, overwriting any earlier copies, and returns the shared base path
+	 * without extension. Both entries are first written to temporary files beside their targets and
+	 * moved into place only once both copies are complete, so a failed copy leaves any earlier pair
+	 * untouched. Returns null, without creating the locale folder, when the jar holds no usable pair.
 	 */
 	private File unpackDictionary(File inputDictionaryJarFile, String localeCode, String dictionaryLocaleCode,
 			File unpackedDictionariesDirectory) throws IOException {
 		File unpackedDictionary = null;
 
 		try (JarFile jarFile = new JarFile(inputDictionaryJarFile)) {
+			String entryBase = findDictionaryEntryBase(jarFile, dictionaryLocaleCode);
+			if (entryBase == null) {
+				LOG.warn(String.format("Dictionary jar %s holds no .aff and .dic pair for locale code %s",
+						inputDictionaryJarFile.getAbsolutePath(), dictionaryLocaleCode));
+				return null;
+			}
+
 			File dictionaryFolder = new File(unpackedDictionariesDirectory, localeCode);
 			// forceMkdir creates the folder and any parents, and throws if a plain file already
 			// has that name.
 			FileUtils.forceMkdir(dictionaryFolder);
 
-			String dictionaryAff = dictionaryLocaleCode + SLASH + dictionaryLocaleCode + DOT_AFF;
-			ZipEntry affEntry = jarFile.getEntry(dictionaryAff);
-
-			String dictionaryDic = dictionaryLocaleCode + SLASH + dictionaryLocaleCode + DOT_DIC;
-			ZipEntry dicEntry = jarFile.getEntry(dictionaryDic);
-
-			try (InputStream affStream = jarFile.getInputStream(affEntry);
-					InputStream dicStream = jarFile.getInputStream(dicEntry)) {
-
-				String aff = localeCode + SLASH + localeCode + DOT_AFF;
-				String dic = localeCode + SLASH + localeCode + DOT_DIC;
-
-				FileUtils.copyInputStreamToFile(affStream, new File(unpackedDictionariesDirectory, aff));
-				FileUtils.copyInputStreamToFile(dicStream, new File(unpackedDictionariesDirectory, dic));
+			ZipEntry affEntry = jarFile.getEntry(entryBase + DOT_AFF);
+			ZipEntry dicEntry = jarFile.getEntry(entryBase + DOT_DIC);
+
+			File affTarget = new File(dictionaryFolder, localeCode + DOT_AFF);
+			File dicTarget = new File(dictionaryFolder, localeCode + DOT_DIC);
+			File affPart = new File(dictionaryFolder, localeCode + DOT_AFF + DOT_PART);
+			File dicPart = new File(dictionaryFolder, localeCode + DOT_DIC + DOT_PART);
+
+			try {
+				copyEntryToFile(jarFile, affEntry, affPart);
+				copyEntryToFile(jarFile, dicEntry, dicPart);
+
+				// Targets are replaced only after both entries have been read completely.
+				Files.move(affPart.toPath(), affTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(dicPart.toPath(), dicTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// The temporary files are left over only after a failure.
+				FileUtils.deleteQuietly(affPart);
+				FileUtils.deleteQuietly(dicPart);
 			}
 
 			unpackedDictionary = new File(dictionaryFolder, localeCode);
@@ -189,4 +218,56 @@
 		return unpackedDictionary;
 	}
 
+	/**
+	 * Returns the entry name without extension shared by the .aff and .dic pair to extract, or null
+	 * when none can be chosen. The layouts code/code, code_/code_ (hyphens replaced by underscores),
+	 * code and code_ at the jar root are tried in that order; failing those, the jar's only pair is
+	 * taken wherever it lies. Several unrelated pairs are not guessed between.
+	 */
+	private String findDictionaryEntryBase(JarFile jarFile, String dictionaryLocaleCode) {
+		String underscoreCode = dictionaryLocaleCode.replace(HYPHEN, UNDERSCORE);
+		List<String> knownLayouts = asList(dictionaryLocaleCode + SLASH + dictionaryLocaleCode,
+				underscoreCode + SLASH + underscoreCode, dictionaryLocaleCode, underscoreCode);
+		for (String candidate : knownLayouts) {
+			if (hasEntryPair(jarFile, candidate)) {
+				return candidate;
+			}
+		}
+
+		List<String> pairs = new ArrayList<String>();
+		Enumeration<JarEntry> entries = jarFile.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (!entry.isDirectory() && name.endsWith(DOT_AFF)) {
+				String base = name.substring(0, name.length() - DOT_AFF.length());
+				if (hasEntryPair(jarFile, base)) {
+					pairs.add(base);
+				}
+			}
+		}
+
+		if (pairs.size() == 1) {
+			return pairs.get(0);
+		}
+
+		if (pairs.size() > 1) {
+			LOG.warn(String.format("Dictionary jar %s holds %d .aff and .dic pairs, none in a layout known for locale code %s",
+					jarFile.getName(), pairs.size(), dictionaryLocaleCode));
+		}
+		return null;
+	}
+
+	private boolean hasEntryPair(JarFile jarFile, String entryBase) {
+		ZipEntry affEntry = jarFile.getEntry(entryBase + DOT_AFF);
+		ZipEntry dicEntry = jarFile.getEntry(entryBase + DOT_DIC);
+		return affEntry != null && !affEntry.isDirectory() && dicEntry != null && !dicEntry.isDirectory();
+	}
+
+	private void copyEntryToFile(JarFile jarFile, ZipEntry entry, File target) throws IOException {
+		try (InputStream entryStream = jarFile.getInputStream(entry)) {
+			FileUtils.copyInputStreamToFile(entryStream, target);
+		}
+	}
+
 }
